When a database connection reference is resolved without a lookup name, for example by handing the Reference straight to the factory rather than going through a naming context, the resulting provider has no connection name. Any encrypted property is then decrypted against a null name, so credentials stored per connection cannot be recovered. Callers in that situation need a way to say which connection the reference belongs to. A documented environment entry, `CONNECTION_NAME_KEY`, should supply that name when none is given. A real lookup name must still take precedence, and current lookups must behave exactly as before.

The factory's `getObjectInstance` takes its connection name from the JNDI `Name` argument alone. If `name` is non-null and has at least one component, `connectionName` becomes `name.toString()` and the provider is built with `new DatabaseProvider(connectionName, null)`. Otherwise `connectionName` is null and the no-argument constructor is used. That null name is then handed to `decryptionWorker.decrypt(next, connectionName)` for every non-secure property the creator marks for encryption, when a decryption worker exists.

This is a gap because there are legitimate ways to reach the factory without a lookup name. A Reference can be stored somewhere and resolved directly, and the object-factory contract allows `name` to be null. In those cases the factory knows which connection it is building only if someone tells it. Today nobody can. The only entry it reads from the environment is the `ReferenceWorker.KEY` worker, even though the javadoc already describes the environment as "extra information for initializing creator". A decryption worker that keys secrets by connection name receives null and probably cannot find the right credentials. The provider also ends up unnamed.

The environment is the natural channel for this. It is already the place where callers pass the custom worker, and it is already threaded through to `getReferenceWorker`. I add a public constant `CONNECTION_NAME_KEY` so callers have a stable, documented key to put in the Hashtable. The key is a new name, so no saved data or existing setting depends on it. It does not touch the stored reference format.

I considered putting the name inside the Reference as an extra RefAddr instead. I reject that for two reasons. First, every RefAddr the loop meets that yields a non-null value is copied onto the provider with `dp.setProperty(refName, refValue)`, so a name address would leak into the provider's properties. Second, it would change what gets persisted. Reading the name from the environment leaves the reference format exactly as it is.

Precedence matters for compatibility. A non-empty `Name` always wins, and the environment is consulted only when the name is null or has no components. The existing name path therefore gives the same string as before, `name.toString()`, untrimmed and unchanged, so the existing behaviour for named lookups stays. The test helper that resolves with `new CompositeName("conn")` still gets a provider named "conn", whatever the environment holds.

For the environment value I accept only a `String` that is non-blank after trimming, and I use the trimmed form. Any other type, null, an empty string or whitespace is ignored, and the factory falls back to the unnamed provider as today. I prefer ignoring a malformed entry over throwing. An empty or wrong-typed environment entry should not make a lookup fail that succeeds now. Trimming guards against stray whitespace from configuration files, where " hr " would otherwise probably miss the stored credentials for "hr".

The resolution goes into a new `protected String getConnectionName(Name, Hashtable)`. This mirrors `getReferenceWorker`, which is also protected and reads the environment, so a subclass can override where the name comes from in the same way it can override worker selection. The body of `getObjectInstance` becomes simpler. `connectionName` is computed once, and the branch tests `connectionName != null` to choose between the two constructors. The two explicit `connectionName = ...` assignments inside the branches go away.

One subtle point concerns a Name whose single component is empty. There, `name.size() > 0` holds and `name.toString()` could be an empty string. The old code then called `new DatabaseProvider("", null)`. The helper returns that same empty string because the name branch comes first, and the `connectionName != null` check sends it to the same named constructor. So even that corner keeps its current behaviour. Only the environment value is trimmed and checked for blankness.

Here are two concrete cases. First, `getObjectInstance(ref, null, null, env)` where `env` maps `CONNECTION_NAME_KEY` to "hr" and the creator marks "password" for encryption. Today this builds `new DatabaseProvider()` and calls `decrypt(next, null)`. With the change it builds `new DatabaseProvider("hr", null)` and calls `decrypt(next, "hr")`. Second, the same call where `env` maps the key to "  " or to an Integer. Both today and afterwards this yields the unnamed provider and `decrypt(next, null)`, because the helper returns null.

The documentation needs to follow. The class javadoc lists what the factory does, and I add a line saying the connection name comes from the lookup name or, failing that, from the environment entry. The `@param name` and `@param environment` descriptions of `getObjectInstance` say that the environment can now carry a fallback name, and I add a `@see` to the new helper next to the existing one for `getReferenceWorker`. The constant carries its own javadoc stating the value type and the precedence rule.

Nothing else in the loop changes. Secure refs are still read through `getCharValue`, non-secure refs that are not marked for encryption still come from `getContent`, and the warning text when no decryption worker exists is unchanged. The `subtype` handling and the encryption worker set on the provider are unchanged too. Callers that build the reference side, such as `DatabaseProvider` picking the factory class, only refer to the class itself, so they are unaffected.

A test should pin down four things. First, a null name plus an environment name produces a provider with that name, and the decryption worker receives it. Second, a non-empty `CompositeName` beats a different environment value. Third, blank or non-String environment values fall back to the unnamed provider. Fourth, a padded value such as " hr " comes through as "hr". The existing reference test, which passes "conn" and a worker in the environment, should keep passing untouched.

@@ -18,22 +18,37 @@
  * JNDI Factory for DatabaseProvider. Current implementation:
  * <ul>
  *   <li>Decrypts secure refs and refs the creator marks for encryption</li>
+ *   <li>Takes the connection name from the lookup name, or failing that from
+ *       the {@link #CONNECTION_NAME_KEY} environment entry</li>
  * </ul>
  */
 public class DatabaseProviderFactory1212  implements ObjectFactory
 {
+  /**
+   * Environment key for the connection name to use when the factory is
+   * called without a lookup name, for instance when a reference is resolved
+   * directly rather than through a context. The value must be a non-blank
+   * String; a name passed to {@link #getObjectInstance(Object, Name, Context, Hashtable)}
+   * always takes precedence.
+   */
+  public static final String CONNECTION_NAME_KEY =
+    "oracle.jdeveloper.db.adapter.connectionName"; //NOI18N
+
   public DatabaseProviderFactory1212() {}
 
   /**
    * Creates a {@link DatabaseProvider} from the given reference.
    *
    * @param obj connection information packaged as a {@link javax.naming.Reference}
-   * @param name The connection name, if any
+   * @param name The connection name, if any. When null or empty, the
+   *             {@link #CONNECTION_NAME_KEY} environment entry is used instead.
    * @param nameCtx Not used
-   * @param environment extra information for initializing creator
+   * @param environment extra information for initializing creator, such as
+   *             the {@link ReferenceWorker} or a fallback connection name
    * @return {@link DatabaseProvider}
    * @throws Exception
    * @see #getReferenceWorker(boolean, Hashtable)
+   * @see #getConnectionName(Name, Hashtable)
    */
   @Override
   public Object getObjectInstance(Object obj, Name name, Context nameCtx, Hashtable environment)
@@ -42,16 +57,14 @@
     if(obj instanceof Reference) 
     {
       Reference ref = (Reference)obj;
-      String connectionName;
+      String connectionName = getConnectionName(name, environment);
       DatabaseProvider dp;
-      if(name != null && name.size() > 0)
+      if(connectionName != null)
       {
-        connectionName = name.toString();
         dp = new DatabaseProvider(connectionName, null);
       }
       else
       {
-        connectionName = null;
         dp = new DatabaseProvider();
       }
       ReferenceWorker encryptionWorker = getReferenceWorker(true, environment);
@@ -137,4 +150,32 @@
 
       return retval;
   }
+
+  /**
+   * Works out the connection name for the provider being created.
+   * A non-empty lookup name wins; otherwise the
+   * {@link #CONNECTION_NAME_KEY} entry of the environment is used if it
+   * holds a non-blank String.
+   *
+   * @param name The lookup name, as passed to {@link #getObjectInstance(Object, Name, Context, Hashtable)}.
+   * @param environment As passed to {@link #getObjectInstance(Object, Name, Context, Hashtable)}.
+   * @return The connection name, or null if there is none.
+   */
+  protected String getConnectionName(Name name, Hashtable environment)
+  {
+    if(name != null && name.size() > 0)
+      return name.toString();
+
+    if(environment != null)
+    {
+      Object envName = environment.get(CONNECTION_NAME_KEY);
+      if(envName instanceof String)
+      {
+        String trimmed = ((String)envName).trim();
+        if(trimmed.length() > 0)
+          return trimmed;
+      }
+    }
+    return null;
+  }
 }
